The session check in CheckGtvSession turns the reply status into a GtvSessionResult through two nearly identical branches. Each branch builds the result and stores it under the same key, and the only difference is the true/false flag. The status strings and the data key are bare literals repeated inline. Adding or renaming a status means copying another branch and keeping the literals in step by hand. Please simplify this so the status-to-validity decision is made in one place and the result is stored once. The results, messages and error behaviour callers see today must stay exactly as they are.

Right now doProcess posts the device ID, gid and session token, wraps the reply in an ApiResult and compares result.status against two literals. On "success" it builds a GtvSessionResult with true and puts it into result.data under "gtvsession". On "invalid_gtvsession" it builds one with false and puts it under the same key. The two branches differ only in the boolean. Everything else is repeated: the local variable, the constructor call and the put with its key literal. The key literal is even followed by different spacing in the two puts. That duplication is the weakness. The real decision here is only "what does this status say about the session", and it is spread across two branch bodies that each also do the storing.

I want to pull that decision into one small private static method that maps a status string to a Boolean: TRUE for a live session, FALSE for a rejected one, and null when the status says nothing about the session. doProcess then calls it once. If the answer is non-null, it stores a single new GtvSessionResult(jObject, valid) under the key. The status strings and the data key become named constants next to TAG, so the values the server and callers depend on sit in one spot and cannot drift between branches. Their values stay character for character the same. The request parameter named "gtvsession" is a protocol field, not the data key, so I leave that literal alone rather than tie the two together by accident.

I also considered a switch on the status string. It would read cleanly, but it would make the null-status behaviour depend on how switch treats a null string, which is less obvious to a reader. Another option was a map from status to boolean, but that is heavier than two comparisons and invites lookups that hide the ordering. A tri-state Boolean return is the simplest shape that keeps "no session data" as a distinct outcome from "invalid session". The existing GtvSessionResult constructor takes a plain boolean, so passing the Boolean unboxes it. That is safe because the call only happens inside the non-null check.

The delicate edge case is a null status. Today result.status.equals("success") throws a NullPointerException. The catch turns that into a CODE_CONNECT_FAIL message via ApiResult.getErrorMessage and returns null. I must not quietly change that. The helper therefore keeps calling status.equals(...) on the status itself rather than flipping the comparison to constant-first, so a null status still throws at the first check. The exception propagates out of doProcess's try block and lands in the same catch. The comment above the check currently says equals throws "here". I update it to say the helper throws, so it stays true. The order of the checks, success first and then invalid_gtvsession, is unchanged. The handler still receives result.toMessage() before the result is returned.

Two examples show it. A reply with status "invalid_gtvsession" currently skips the first branch, enters the second and stores GtvSessionResult(jObject, false) under "gtvsession". Under the new lines, sessionValidity returns Boolean.FALSE, which is non-null, so the same object is stored under DATA_KEY_GTVSESSION, whose value is "gtvsession". A reply with status "not_found" currently matches neither branch and sends the result with no data entry for the session. Under the new lines the helper returns null, nothing is put, and the same message is sent and the same result returned.

Nothing outside this class needs to change. IxvitroApiImplement constructs it as new CheckGtvSession(url, gid, gtvsession, handler), and the constructor, fields and doProcess signature stay as they are. The new constants and helper are private, so no caller can come to rely on them.

A test should pin down all four paths against a stub handler. With status "success", data holds a GtvSessionResult built with true. With "invalid_gtvsession", it holds one built with false. With any other string, data has no "gtvsession" entry and the message is still sent. With a null status, the handler gets a CODE_CONNECT_FAIL message and doProcess returns null. The null-status case is the one that guards the deliberate choice to keep status.equals rather than a constant-first comparison.

@@ -20,6 +20,12 @@
 
 public class CheckGtvSession extends ApiProcess {
     private String TAG=this.getClass().getSimpleName();
+
+    // Status strings the server uses to describe the session, and the data key the parsed
+    // GtvSessionResult is stored under.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_INVALID_GTVSESSION = "invalid_gtvsession";
+    private static final String DATA_KEY_GTVSESSION = "gtvsession";
 
     private String urlStr;
     private String gid;
@@ -45,15 +51,11 @@
             String jsonString = doPost(urlStr,params);
             JSONObject jObject = new JSONObject(jsonString);
             ApiResult result = new ApiResult(jObject);
-            // If ApiResult leaves status null, equals throws here, and the catch reports the reply
-            // as a connection failure.
-            if (result.status.equals("success")) {
-                GtvSessionResult res=new GtvSessionResult(jObject,true);
-                result.data.put("gtvsession",res);
-            }
-            else if(result.status.equals("invalid_gtvsession")) {
-                GtvSessionResult res=new GtvSessionResult(jObject,false);
-                result.data.put("gtvsession", res);
+            // If ApiResult leaves status null, sessionValidity throws, and the catch reports the
+            // reply as a connection failure.
+            Boolean valid = sessionValidity(result.status);
+            if (valid != null) {
+                result.data.put(DATA_KEY_GTVSESSION, new GtvSessionResult(jObject, valid));
             }
             eventHandler.sendMessage(result.toMessage());
             return result;
@@ -63,4 +65,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps the reply status to the validity flag for GtvSessionResult: true for a live session,
+     * false for one the server rejected, and null when the status says nothing about the session.
+     * A null status throws, which doProcess relies on to report it as a connection failure.
+     */
+    private static Boolean sessionValidity(String status) {
+        if (status.equals(STATUS_SUCCESS)) {
+            return Boolean.TRUE;
+        }
+        if (status.equals(STATUS_INVALID_GTVSESSION)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
